The transfer-status dialog spreads the fact that it has three tabs across the file as bare literals. The counts array is written out as three -1 entries, the pages are built one by one under numbered names, the offscreen limit is a fixed 2, and the title and event bounds are hard-coded to 0..2. These all have to agree with the three title strings, and nothing ties them together. I want the title array to be the single place that fixes the number of tabs, with everything else following from it. The dialog's behaviour with today's three tabs must stay exactly the same.

Today the class describes its tabs in several unconnected places. tabIndicatorTitles holds three format strings, and nums is a separate literal of three -1 values. In initView, three locals named frag0, frag1 and frag2 are created with indexes 0, 1 and 2 and then added one after another, and the ViewPager gets setOffscreenPageLimit(2). getPageTitle rejects positions below 0 or from 3 upward. onMyResourceSizeEevnt stores a count only when the index is between 0 and 2 inclusive. Each of these literals encodes the same fact, that there are three tabs, and each is written in a different form: an array literal, three numbered variables, a "2", a "3" and another "2".

The awkwardness is that the numbers are coupled but nothing expresses the coupling. Suppose someone adds a fourth title or drops one. The titles would change, but nums would stay three long, the page list would still hold three fragments, and both bounds would still stop at index 2. getPageTitle would then either refuse a real position or index past the end of tabIndicatorTitles. The comments lean on the same assumption and mention "the three-entry arrays" and "0..2". So the idiom here is repeated magic counts where one derived value should be used.

I make the title array the source of truth because it already defines the order of the tabs, and its doc comment already says each %d takes the matching entry of nums. nums becomes an array of tabIndicatorTitles.length, filled with -1 in an instance initializer. Field initializers and instance initializer blocks run in textual order, and tabIndicatorTitles is declared above nums, so the length is available at that point. Arrays.fill needs java.util.Arrays, which is a new import next to ArrayList. I considered a separate count constant, but that would still leave the title literal and the constant able to disagree. Deriving everything from the titles removes that possibility.

In initView the three numbered locals become a loop over the title indexes that calls getItemInstance(currentUserId, i) and adds each result to tabFragments. The pages are still created in index order 0, 1, 2 with the same user id and the same bookId field, so each page receives the same arguments as before. The one difference is that each fragment is now added right after it is built instead of after all three are built. getItemInstance only calls a factory, so that ordering does not matter. The guard that skips building when tabFragments is not empty stays as it is, and I update its comment so it no longer says "three". The offscreen limit becomes tabFragments.size() - 1, since the adapter's page count is tabFragments.size(). With three pages that is still 2, and I rewrite the comment to state the rule rather than the number.

The bound in getPageTitle becomes position >= tabIndicatorTitles.length. nums is now sized from the same array, so one check covers both lookups. In the event handler the upper bound becomes index < nums.length. The refresh loop below already iterates up to nums.length, so after this change the storing, the checking and the rewriting of titles all use the same limit. I also fix the comments on both bounds so they refer to the arrays' ranges instead of 0..2.

Some worked values. An event with index 2 and size 7 is stored today because 2 <= 2. It is still stored afterwards because 2 < 3, and getPageTitle(2) then formats "已完成(%d)" with 7 in both versions. An event with index 3 fails 3 <= 2 today and fails 3 < 3 afterwards, so it is ignored but still triggers the refresh check, as before. getPageTitle(3) returns "" in both versions, and getPageTitle(-1) returns "" in both because the lower bound does not change. A fresh nums is {-1, -1, -1} in both cases, so the titles stay untouched until every index has reported.

Nothing visible to callers changes. PEPBookActivity creates the dialog with the no-argument constructor and shows it, and that path still works. bookId, nums, tabIndicatorTitles, tabFragments and the public methods keep their names and types. The class header comment still mentions indexes 0 to 2 and "all three indexes". That remains true while there are three titles, so I leave it.

A test should pin down several things. A freshly constructed instance should have nums of the same length as tabIndicatorTitles with every entry -1. After initView, tabFragments should hold one fragment per title. getPageTitle should return "" at the title count and at -1. An event whose index equals the title count should leave nums unchanged. A sequence of events for every index should make the titles refresh exactly as they do today.

@@ -34,6 +34,7 @@
 import com.dorlavio.core.libbase.PEPBaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,14 +52,19 @@
     public List<BookSectionDownloadFrag> tabFragments = new ArrayList<>();
     /**
      * Format strings for the tabs in index order: uploading, downloading, completed. Each %d takes
-     * the matching entry of nums.
+     * the matching entry of nums. The length of this array is the number of tabs; the pages, the
+     * counts and every index bound below follow it.
      */
     public String[] tabIndicatorTitles = {"正在上传(%d)", "正在下载(%d)", "已完成(%d)"};
     /**
-     * A value of -1 marks a count not yet reported. onMyResourceSizeEevnt waits until no entry is
-     * negative before it touches the titles.
+     * One count per title. A value of -1 marks a count not yet reported, and every entry starts
+     * that way. onMyResourceSizeEevnt waits until no entry is negative before it touches the titles.
      */
-    public int[] nums = {-1, -1, -1};
+    public int[] nums = new int[tabIndicatorTitles.length];
+
+    {
+        Arrays.fill(nums, -1);
+    }
     public TabLayout tabLayout;
 
     @Override
@@ -107,22 +113,18 @@
         Logger2.logDebug(BookSectionsDownloadStatusFragment.class, "currentUserId : " + currentUserId + ", bookId : "+bookId);
 
         // Pages are built only when the list is empty, so a second initView reuses the existing
-        // three instead of appending duplicates.
+        // pages instead of appending duplicates. One page is built per title, in title order.
         if (null== tabFragments || tabFragments.size() == 0) {
-            BookSectionDownloadFrag frag0 = getItemInstance(currentUserId, 0);
-            BookSectionDownloadFrag frag1 = getItemInstance(currentUserId, 1);
-            BookSectionDownloadFrag frag2 = getItemInstance(currentUserId, 2);
-
-            tabFragments.add(frag0);
-            tabFragments.add(frag1);
-            tabFragments.add(frag2);
+            for (int i = 0; i < tabIndicatorTitles.length; i++) {
+                tabFragments.add(getItemInstance(currentUserId, i));
+            }
         }
 
         contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
         ViewPager viewPager = Helper.$(contentView, R.id.view_pager);
         viewPager.setAdapter(contentPagerAdapter);
-        // A limit of 2 with three pages keeps every page alive whichever tab is selected.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive whichever tab is selected.
+        viewPager.setOffscreenPageLimit(tabFragments.size() - 1);
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -200,9 +202,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0..2 would overrun the three-entry arrays, so they get an empty
-            // title. Example: position 2 with nums[2] = 7 formats the third string with 7.
-            if (position < 0 || position >= 3) {
+            // Positions outside the title array would overrun it and nums, which is sized from it,
+            // so they get an empty title. Example: position 2 with nums[2] = 7 formats the third
+            // string with 7.
+            if (position < 0 || position >= tabIndicatorTitles.length) {
                 return "";
             } else {
                 return String.format(tabIndicatorTitles[position], nums[position]);
@@ -223,9 +226,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMyResourceSizeEevnt(MyResourcesSizeEvent event) {
         Logger2.logDebug(BookSectionsDownloadStatusFragment.class, event.toString());
-        // An index outside 0..2 is not stored but still leads to the refresh check below.
+        // An index outside the range of nums is not stored but still leads to the refresh check
+        // below.
         int index = event.index;
-        if (index >= 0 && index <= 2) {
+        if (index >= 0 && index < nums.length) {
             nums[index] = event.size;
         }
 
